Tap handling on the top news screen is hard to follow. The feed's click listener is one long chain that mixes analytics, navigation and fallbacks for every item type. The steps for finding the home navigation controller, opening a custom tab and restarting engagement tracking are copied between the feed, the team picker and the in-app message handler, so a change to one copy can easily miss the others.

Make each kind of feed tap readable on its own, and keep each of those shared steps in a single place. Users and analytics must see no difference.

The click listener passed to NewsFeedAdapter does two jobs at once. It decides what kind of ListItemModel was tapped, and it carries out everything that follows from that decision. The second job is by far the larger, so the four types handled in onItemClick are separated by screens of argument lists, and the structure of the decision is hard to see.

The nesting makes this worse. The listener is an anonymous object inside a constructor call inside a lazy delegate, so the code for a DeescalatingHeader starts more than twenty columns in, and its custom tab call sits deeper still. That branch also holds a three-way choice of its own: deep link, web url, or only a log line. It is the one most in need of a name and of room to be read.

The second problem is repetition. The nav controller for R.id.fragmentHomeContainer is looked up in the eyebrow tap, the section header tap and onTeamPicked. The first uses the findNavController extension on the activity and the other two use Navigation.findNavController, although all three want the same controller. A reader has to stop and check whether the different spelling means anything, and I see no sign that it does.

The custom tab launch appears twice with the same shape: a null-safe activity, the injected customTabServiceController, a bare CustomTabsIntent, and a Uri. One copy serves the continuing coverage header and the other serves the in-app message with a web url. Restarting engagement is also written twice, once in each dispatchDeepLink callback. If someone gives the custom tab a toolbar colour, for example, nothing reminds them that a second launch exists.

So I want two layers. The listener keeps only the decision about type, and each type gets a private function on the fragment: openEyebrowSection, openFeedArticle, openFeedSection, openContinuingCoverage and openCarouselVideo. Beneath them sit three small shared steps, homeNavController, openInCustomTab and restartEngagement, which the team picker and the in-app message listener use as well.

I considered moving all of this into a separate navigator class. It would need the analytics manager, the dispatcher, the custom tab controller, the view model's meta and the fragment's activity, which is nearly everything the fragment already holds. Private functions reach the same readability without new wiring, and the inner classes can call them directly. I also leave the tagUri routing of the in-app message as it is, because its order of checks is a behaviour of its own and only its shared steps are duplicated.

For the nav controller I share the lookup rather than the whole navigateToSection call. The call sites differ in what they pass: eyebrow and tagUri, title and uri, or a team's name and uri with an empty string as the default. The call itself is one short line, so wrapping it would gain little. It would also force me to restate parameter types that belong to AppDeepLinkHelper. With a single lookup left, the Navigation import is no longer needed, while openInCustomTab needs android.net.Uri for its parameter.

In onItemClick the if chain becomes a when over the item. The checks stay in the same order, Article, SectionHeader, DeescalatingHeader, VideoCarouselCta, so an item that somehow matched two of them would still take the first. I add an explicit else that does nothing. It records that other types are ignored on purpose, and it also keeps the when valid if ListItemModel is sealed, which I would otherwise have to check.

The order inside each handler matters more than the layout. Today every tracked tap records its event first and only then looks up a controller or opens anything. I keep that, so homeNavController is called after trackSeeMore, trackEyebrowClick and trackTeamFollow. If the lookup threw, the event would already have been recorded, exactly as now. The continuing coverage header makes no tracking call of its own at present, and I leave that alone, since adding one would change the reported numbers.

Take a DeescalatingHeader whose uri is "" and whose url is "page". Under the present lines the first condition fails, url.isNotEmpty() holds, and the custom tab is launched with the parsed "page" if activity is not null. Under the new lines openContinuingCoverage takes the same second branch and openInCustomTab performs the same launch behind the same activity check. If uri is "tag/1" instead, both versions dispatch the deep link and ignore url. With both strings empty, both only log.

Take also a Team with a null name and the uri "tag/2". At present onTeamPicked tracks the follow, finds the controller and calls navigateToSection with "" and "tag/2". Afterwards it makes the same call with the same two strings, and only the source of the controller differs. A SectionHeader titled "Local" likewise still reports "Local" through trackSeeMore and then navigates with that title and its own uri.

The deep link callbacks need a little care. The header's callback only restarts engagement, and the in-app message's callback restarts it before checking for AppDeepLinkAction.CONTENT. Both must read viewModel.meta when the helper calls back, not when the tap happens. Because restartEngagement reads meta inside its own body and is called from within the lambda, that timing is kept, and a missing meta still means that nothing is started.

Nothing outside the fragment should notice. The new functions are all private, and loadHomePage, which TopNewsListener calls, keeps its name and body. The fragment is still created with its no-argument constructor by NewsViewPagerAdapter. The one naming risk is a clash with a member inherited from the base fragment, so I choose names specific to the feed, and the compiler would report a clash at once.

A test should pin down the mapping from tap to effect. With mocked analytics, each of the four types should produce its own tracking call, or none for the continuing coverage header, followed by its own destination, and an unrelated type should produce neither. The continuing coverage header deserves three cases, one for each combination that selects a different branch. One further case should confirm that an in-app message with an http url still reaches the custom tab, and that a url with another scheme still opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.cylara.news.news.topnews
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
@@ -18,7 +19,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
-import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,7 +89,8 @@
 
     /**
      * The adapter is built lazily against a lifecycle owner; its click listener branches on the
-     * item's type, and any type not matched in a branch is ignored.
+     * item's type and leaves the work to that type's own function in the fragment. Any type not
+     * matched in a branch is ignored.
      */
     val newsFeedAdapter by lifecycleAwareLazy { owner ->
         NewsFeedAdapter(
@@ -99,80 +100,18 @@
                 // and tagUri as the target.
                 override fun onItemSelected(item: ListItemModel) {
                     if (item is Article) {
-                        analyticsManager.trackEyebrowClick(
-                            contentType = ContentType.HOME,
-                            template = Template.TOP_NEWS,
-                            contentName = item.eyebrow,
-                            pageName = ROOT
-                        )
-                        // The nav controller comes from the activity's home container rather than
-                        // this fragment, so the section opens in the host's container.
-                        val navController = requireActivity().findNavController(R.id.fragmentHomeContainer)
-                        AppDeepLinkHelper.navigateToSection(navController, item.eyebrow, item.tagUri)
+                        openEyebrowSection(item)
                     }
                 }
 
                 override fun onItemClick(item: ListItemModel) {
-                    if (item is Article) {
-                        analyticsManager.trackContentClick(
-                            contentType = ContentType.HOME,
-                            template = Template.TOP_NEWS,
-                            contentName = item.actionName,
-                            pageName = ROOT,
-                            id = item.syndicateOrNetworkId,
-                            title = item.title
-                        )
-                        AppDeepLinkHelper.openArticle(
-                            requireActivity(),
-                            customTabServiceController,
-                            item
-                        )
-                    } else if (item is SectionHeader) {
-                        analyticsManager.trackSeeMore(
-                            contentType = ContentType.HOME,
-                            template = Template.TOP_NEWS,
-                            screenTitle = ROOT,
-                            name = item.title
-                        )
-                        val navController = Navigation.findNavController(requireActivity(), R.id.fragmentHomeContainer)
-                        AppDeepLinkHelper.navigateToSection(navController, item.title, item.uri)
-                    } else if (item is DeescalatingHeader) {
-                        val uri = item.uri
-                        val url = item.url
-                        // Prefer the deep link of the continuing coverage, fall back to its web url
-                        if (uri.isNotEmpty()) {
-                            AppDeepLinkHelper.dispatchDeepLink(
-                                requireContext(),
-                                uri.toUri()
-                            ) {
-                                // The callback restarts engagement tracking with the view model's
-                                // meta, only if meta is present and only when the helper calls
-                                // back.
-                                viewModel.meta?.let { meta -> analyticsDispatcher.startEngagement(meta) }
-                            }
-                        } else if (url.isNotEmpty()) {
-                            activity?.let {
-                                CustomTabServiceController.launch(
-                                    customTabServiceController,
-                                    it,
-                                    CustomTabsIntent.Builder(null).build(),
-                                    url.toUri()
-                                )
-                            }
-                        } else {
-                            // When both fields are empty the tap is only logged and nothing opens.
-                            Timber.d("Both Uri and Url of continuing coverage header is not available")
-                        }
-                    } else if (item is VideoCarouselCta) {
-                        analyticsManager.trackSeeMore(
-                            contentType = ContentType.HOME,
-                            template = Template.TOP_NEWS,
-                            screenTitle = ROOT,
-                            name = item.moduleName
-                        )
-                        // Unlike a section header, the carousel call to action opens its
-                        // videoArticle directly instead of navigating to a section.
-                        AppDeepLinkHelper.openArticle(requireActivity(), customTabServiceController, item.videoArticle)
+                    when (item) {
+                        is Article -> openFeedArticle(item)
+                        is SectionHeader -> openFeedSection(item)
+                        is DeescalatingHeader -> openContinuingCoverage(item)
+                        is VideoCarouselCta -> openCarouselVideo(item)
+                        // The remaining item types have no tap action in this listener.
+                        else -> Unit
                     }
                 }
 
@@ -356,12 +295,117 @@
         }
     }
 
+    /**
+     * Tracks the eyebrow tap, then opens the article's section.
+     */
+    private fun openEyebrowSection(article: Article) {
+        analyticsManager.trackEyebrowClick(
+            contentType = ContentType.HOME,
+            template = Template.TOP_NEWS,
+            contentName = article.eyebrow,
+            pageName = ROOT
+        )
+        AppDeepLinkHelper.navigateToSection(homeNavController(), article.eyebrow, article.tagUri)
+    }
+
+    /**
+     * Tracks the content click, then opens the tapped article.
+     */
+    private fun openFeedArticle(article: Article) {
+        analyticsManager.trackContentClick(
+            contentType = ContentType.HOME,
+            template = Template.TOP_NEWS,
+            contentName = article.actionName,
+            pageName = ROOT,
+            id = article.syndicateOrNetworkId,
+            title = article.title
+        )
+        AppDeepLinkHelper.openArticle(requireActivity(), customTabServiceController, article)
+    }
+
+    /**
+     * Tracks the see-more tap of a section header, then opens that section.
+     */
+    private fun openFeedSection(header: SectionHeader) {
+        analyticsManager.trackSeeMore(
+            contentType = ContentType.HOME,
+            template = Template.TOP_NEWS,
+            screenTitle = ROOT,
+            name = header.title
+        )
+        AppDeepLinkHelper.navigateToSection(homeNavController(), header.title, header.uri)
+    }
+
+    /**
+     * Opens the continuing coverage behind a header. The tap itself is not tracked.
+     */
+    private fun openContinuingCoverage(header: DeescalatingHeader) {
+        val uri = header.uri
+        val url = header.url
+        // Prefer the deep link of the continuing coverage, fall back to its web url
+        if (uri.isNotEmpty()) {
+            AppDeepLinkHelper.dispatchDeepLink(
+                requireContext(),
+                uri.toUri()
+            ) {
+                // Engagement restarts only when the helper calls back.
+                restartEngagement()
+            }
+        } else if (url.isNotEmpty()) {
+            openInCustomTab(url.toUri())
+        } else {
+            // When both fields are empty the tap is only logged and nothing opens.
+            Timber.d("Both Uri and Url of continuing coverage header is not available")
+        }
+    }
+
+    /**
+     * Tracks the carousel's call to action. Unlike a section header, it opens its videoArticle
+     * directly instead of navigating to a section.
+     */
+    private fun openCarouselVideo(cta: VideoCarouselCta) {
+        analyticsManager.trackSeeMore(
+            contentType = ContentType.HOME,
+            template = Template.TOP_NEWS,
+            screenTitle = ROOT,
+            name = cta.moduleName
+        )
+        AppDeepLinkHelper.openArticle(requireActivity(), customTabServiceController, cta.videoArticle)
+    }
+
     fun loadHomePage() {
         // Nothing loads without an endpoint; isRefresh is false until the first success sets
         // breakingLoaded.
         if (topNavItem?.endpoint != null) {
             viewModel.getHomePage(topNavItem!!, isRefresh = viewModel.breakingLoaded)
         }
+    }
+
+    /**
+     * The nav controller comes from the activity's home container rather than this fragment, so
+     * sections open in the host's container.
+     */
+    private fun homeNavController() = requireActivity().findNavController(R.id.fragmentHomeContainer)
+
+    /**
+     * Does nothing when the fragment is no longer attached to an activity.
+     */
+    private fun openInCustomTab(uri: Uri) {
+        activity?.let {
+            CustomTabServiceController.launch(
+                customTabServiceController,
+                it,
+                CustomTabsIntent.Builder(null).build(),
+                uri
+            )
+        }
+    }
+
+    /**
+     * Restarts engagement tracking with the view model's current meta, if there is any.
+     */
+    private fun restartEngagement() {
+        viewModel.meta?.let { meta -> analyticsDispatcher.startEngagement(meta) }
     }
 
     private fun syncAnalytics() {
@@ -384,9 +428,8 @@
     inner class TeamPickerListener : TeamPickerAdapter.TeamPickerListener {
         override fun onTeamPicked(team: Team) {
             analyticsManager.trackTeamFollow(team)
-            val navController = Navigation.findNavController(requireActivity(), R.id.fragmentHomeContainer)
             // A missing name or uri is passed on as an empty string.
-            AppDeepLinkHelper.navigateToSection(navController, team.name ?: "", team.uri ?: "")
+            AppDeepLinkHelper.navigateToSection(homeNavController(), team.name ?: "", team.uri ?: "")
         }
     }
 
@@ -435,7 +478,7 @@
                     requireContext(),
                     contentUri
                 ) { deepLink ->
-                    viewModel.meta?.let { meta -> analyticsDispatcher.startEngagement(meta) }
+                    restartEngagement()
                     if (deepLink.first == AppDeepLinkAction.CONTENT) {
                         // The detail screen opens only for a CONTENT action, using the first path
                         // segment of the uri or an empty string if it has none.
@@ -458,14 +501,7 @@
                 // Only http-scheme urls open in a custom tab; any other scheme is silently
                 // ignored.
                 if (with(AppDeepLinkHelper) { uri.scheme.isHttpScheme() }) {
-                    activity?.let {
-                        CustomTabServiceController.launch(
-                            customTabServiceController,
-                            it,
-                            CustomTabsIntent.Builder(null).build(),
-                            uri
-                        )
-                    }
+                    openInCustomTab(uri)
                 }
             }
         }
